When a fragment in the cloud game detail screen is covered by another one, it misses every gamepad count change and time update that arrives in the meantime, because both go only to the fragment on top. After the user returns to it, it can keep showing an old gamepad count until the next plug or unplug, and an old clock until the next time event. A fragment that becomes visible again should immediately receive the current gamepad count and the latest time. A fragment that already has the current count should not be told it again.

Two pieces of state reach the fragments through this activity: the gamepad count, through onHandShakeChange, and the time, through updateTime. In both cases the target is whatever getTopFragment() returns when the message is handled. The count message with what == 4 reads handShakeNumInit and gives it to the top fragment if that is an IndexFragment, a GameFragment or a PlayingGameFragment. onMessage does the same with msg.time. Nothing records that the fragments underneath did not get the value.

That matters when popFragment brings a covered fragment back. Around the log line for the restored fragment, the only call made on nextFragment is onRestore, and that one sits inside a condition. The activity itself passes on neither the count nor the time at that point. onRestore may refresh some of this on its own, which still has to be checked, but it cannot cover an IndexFragment or a PlayingGameFragment here if it is reserved for GameFragment, as it probably is. The count is the worse case, because a message is probably sent only when the number of gamepads differs from the stored one, so a missed change is not repeated.

Take a GameFragment that last received 0 and is then covered by a PlayingGameFragment. A gamepad is connected, handShakeNumInit becomes 1, and the handler calls onHandShakeChange(1) on the PlayingGameFragment. The user goes back. Today the GameFragment hears nothing and still works with 0. With the new code, popFragment asks for nextFragment to be brought up to date, the count remembered for it is 0, the current count is 1, and it receives onHandShakeChange(1) straight away.

One option is to send every change to all fragments in the stack, so that none falls behind. I decide against it because hidden fragments would then react to gamepad events while the user is looking at something else, and the handler is clearly written to address only the visible one. Catching up at the moment of return keeps that rule. It also needs just one extra call site, since popFragment already holds nextFragment in a local variable.

Calling onHandShakeChange on every return would be simpler, but its name says that something changed, and an implementation may well react visibly. So I remember the last count given to each fragment and skip the call when it equals the current one. If the count goes from 1 to 0 and back to 1 while the GameFragment is covered, its remembered count is 1, the current count is 1, and no call is made. I keep these counts in a WeakHashMap, so that a removed fragment is not held in memory by this bookkeeping. For the time I need no such check, because updateTime is already called for every TimeEvent and one more call with the latest time should be harmless.

Several edge cases follow from this. Before the first poll handShakeNumInit is -1, which is not a real count, so it must never be passed on. A fragment that has never been given a count has no entry in the map and therefore gets the current one on its first return, even if nothing changed meanwhile. If no TimeEvent has arrived yet, there is no time to give and updateTime is not called. Other fragment types keep ignoring both values.

Threading needs one adjustment. The count is written on the polling thread, and so far the main thread reads it after a Handler message, which orders the write before the read. popFragment reads it without such a message, so handShakeNumInit becomes volatile. If it reads a new count while the message for that count is still queued, the handler later finds the count already delivered and does nothing. The map and the stored TimeEvent are used only on the main thread, provided that popFragment is called there, as fragment code normally is.

A test should put a second fragment on top, change the count from 0 to 1, pop, and expect exactly one onHandShakeChange(1) on the uncovered fragment. It should also pin down that an unchanged count causes no call, that -1 is never delivered, and that the latest TimeEvent reaches the uncovered fragment.

@@ -23,6 +23,7 @@
 import cn.egame.terminal.cloudtv.fragment.PlayingGameFragment
 import cn.egame.terminal.cloudtv.view.GameCoverView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -104,27 +105,38 @@
      * Starts at -1 so the first poll always counts as a change; with 0 pads, -1 != 0 sets
      * isHandleChange and stores 0.
      */
+    @Volatile
     var handShakeNumInit = -1
+
+    // The count last given to each fragment, so one that was covered during a change can catch up.
+    private val handShakeNumSeen = WeakHashMap<Any, Int>()
+
+    // The latest time event, kept for fragments that were covered when it arrived.
+    private var lastTimeEvent: TimeEvent? = null
 
     //将手柄数量的变化通知给当前显示的fragment
     private var handShakeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 4) {
-                // Only these three fragment types receive the count; any other top fragment
-                // ignores the message.
-                when (val topFragment = getTopFragment()) {
-                    is IndexFragment -> {
-                        topFragment.onHandShakeChange(handShakeNumInit)
-                    }
-                    is GameFragment -> {
-                        topFragment.onHandShakeChange(handShakeNumInit)
-                    }
-                    is PlayingGameFragment -> {
-                        topFragment.onHandShakeChange(handShakeNumInit)
-                    }
-                }
-            }
+                notifyHandShakeNum(getTopFragment())
+            }
+        }
+    }
+
+    //将当前手柄数量通知给指定的fragment
+    private fun notifyHandShakeNum(fragment: Any?) {
+        val num = handShakeNumInit
+        // Nothing to pass on before the first poll or when the fragment already has this count.
+        if (fragment == null || num < 0 || handShakeNumSeen[fragment] == num) {
+            return
+        }
+        handShakeNumSeen[fragment] = num
+        // Only these three fragment types receive the count; any other fragment ignores it.
+        when (fragment) {
+            is IndexFragment -> fragment.onHandShakeChange(num)
+            is GameFragment -> fragment.onHandShakeChange(num)
+            is PlayingGameFragment -> fragment.onHandShakeChange(num)
         }
     }
 
@@ -187,6 +199,9 @@
                     nextFragment.onRestore()
                 }
             }
+            // Count and time go only to the top fragment, so the uncovered one catches up here.
+            notifyHandShakeNum(nextFragment)
+            notifyTime(nextFragment)
             LogUtil.logWithTag("tvlog", "恢复fragment " + nextFragment.javaClass.name)
         } else if (mFragmentList.size == 1) {
             mFragmentList.clear()
@@ -319,8 +334,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(msg: TimeEvent) {
-        val mTime = msg.time
-        val fragment = getTopFragment()
+        lastTimeEvent = msg
+        notifyTime(getTopFragment())
+    }
+
+    //将最近一次的时间通知给指定的fragment
+    private fun notifyTime(fragment: Any?) {
+        val event = lastTimeEvent ?: return
+        val mTime = event.time
         if (fragment is IndexFragment) {
             fragment.updateTime(mTime)
         } else if (fragment is GameFragment) {
